When the avatar crop selection reaches even slightly past the edge of the loaded picture, the crop task fails. Bitmap.createBitmap throws on the background thread, so no avatar files are written and nothing is uploaded. A frame dragged a pixel too far, or starting just left of or above the image, is enough to cause this. The user gets no feedback. The crop should keep whatever part of the selection overlaps the picture and save and upload that part. A selection that misses the picture entirely should produce nothing, without an exception. Selections that already lie inside the image must crop exactly as they do now.

Today run() takes the RectF from cuttableImage.getFaceRectF() and hands it straight to Bitmap.createBitmap. It casts left and top to int for x and y, and casts the float differences right minus left and bottom minus top to int for the width and height. Nothing compares those numbers with sourceBitmap's size. createBitmap throws IllegalArgumentException when x or y is negative, when x plus width exceeds the bitmap width, when y plus height exceeds its height, or when a dimension is not positive. The doc comment on run() says this openly. The task runs on Tool.threadPool, so the exception ends the task silently.

By then the three path fields on cutterActivity have already been assigned. The thumbnail, the mask, the saving, the transferId and the upload are all lost. The selection comes from a user dragging a frame over a scaled view. A float edge landing a fraction of a pixel outside the bitmap is therefore an ordinary outcome, not an exotic one.

Here is a concrete case with a 200 by 150 source and a selection of left 10.7, right 210.2, top 5, bottom 100. Today x is 10 and width is (int)199.5, which is 199. Since 10 plus 199 is 209, past 200, the call throws. With the new lines the same x and width are computed first. The width is then limited to 200 minus 10, which is 190, so the crop covers columns 10 to 200. The height stays (int)95, which is 95, because 5 plus 95 fits in 150. A second case is left -3.2 and right 50. Today x is (int)-3.2, which is -3, and createBitmap rejects it. With the new lines the negative offset is taken off the width: 53 becomes 50 and x becomes 0.

I put this into a small static helper, cropRectWithin, that returns an android.graphics.Rect. It keeps the existing truncation exactly, so any selection that already fits produces the same x, y, width and height as before. Then it clamps. A negative x or y shifts to 0 and shrinks the matching dimension. The width and height are then capped at the space remaining to the right and below. I considered rounding the edges instead of truncating. That would quietly move crops that work fine today by one pixel, and that is not what is wanted. Truncate first, clamp second is the smallest departure.

If the clamped width or height is not positive, the helper returns null. An example is a selection starting at left 250 on a 200 wide image. run() then leaves faceBitmap null, and the existing faceBitmap != null check skips saving, masking and uploading. transferId is not touched. The path fields end up in the same state as when the exception used to interrupt the task at that point.

Clamping creates one further edge case. A selection larger than the whole picture now becomes x 0, y 0 with the full width and height. For an immutable source with no matrix, createBitmap probably hands back the source bitmap itself rather than a copy. The recycle step after saving the full crop would then recycle cutterActivity.sourceBitmap, which the activity probably still draws. So that recycle now also requires faceBitmap to be a different object from the source, and the comment above it says why.

Other places need care too. The new Rect type needs an import next to RectF. The doc comment on run() describes truncation followed by a throw, which becomes false, so it has to describe the truncation followed by clamping and the skip when nothing overlaps. The header comment already says the task cuts the chosen rectangle out of sourceBitmap, and that stays true. The constructor and the call through Tool.threadPool.execute(new FaceCropTask(this)) do not change.

A test should pin down several things through the helper. In-bounds selections must come out identical to the old casts, for example 10.7 to 110.2 giving x 10 and width 99. Overhang on the right, bottom, left and top must each clamp to the edge. A selection entirely outside the bitmap, or one that collapses to zero width after clamping, must return null. A selection covering more than the image must give exactly the full bounds, and the source bitmap must not be recycled in that case.

@@ -8,6 +8,7 @@
 package com.alreren.csIndividual.activity.contact;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
@@ -29,8 +30,9 @@
 
 	/**
 	 * The crop rectangle from cuttableImage is truncated to whole pixels: left 10.7 and right
-	 * 110.2 give x 10 and width (int)99.5 = 99, and Bitmap.createBitmap throws if that rectangle
-	 * falls outside sourceBitmap.
+	 * 110.2 give x 10 and width (int)99.5 = 99. That rectangle is then clamped to sourceBitmap, so
+	 * a selection reaching past an edge keeps only the part that overlaps the image; a selection
+	 * with no overlap saves and uploads nothing.
 	 */
 	@Override
 	public void run() {
@@ -51,9 +53,14 @@
         //获得裁剪框内的图像尺寸
         RectF crop = cutterActivity.cuttableImage.getFaceRectF();
         
+        //把裁剪框限制在原图范围内
+        Rect cropRect = cropRectWithin(crop, cutterActivity.sourceBitmap);
         //生成裁剪后的bitmap
-        Bitmap faceBitmap = Bitmap.createBitmap(cutterActivity.sourceBitmap, (int)crop.left, 
-                (int)crop.top, (int)(crop.right - crop.left), (int)(crop.bottom - crop.top));
+        Bitmap faceBitmap = null;
+        if (cropRect != null) {
+            faceBitmap = Bitmap.createBitmap(cutterActivity.sourceBitmap, cropRect.left,
+                    cropRect.top, cropRect.width(), cropRect.height());
+        }
         //判断是否裁剪成功
         if (faceBitmap != null) {
         	//生成裁剪后图像的缩略图
@@ -63,8 +70,9 @@
             //保存已裁剪嘚头像原图到本地
             Tool.saveBitmap2Folder(faceBitmap,cutterActivity.diskFacePath,false,100,"jpg");
 			// Each bitmap is recycled right after it is written to free its pixel memory; the full
-			// crop is no longer needed because the thumbnail was already extracted from it.
-			if(null!=faceBitmap&&!faceBitmap.isRecycled()){
+			// crop is no longer needed because the thumbnail was already extracted from it. A crop
+			// covering the whole image may be sourceBitmap itself, which must stay alive.
+			if(null!=faceBitmap&&faceBitmap!=cutterActivity.sourceBitmap&&!faceBitmap.isRecycled()){
 				faceBitmap.recycle();
 			}
             //将缩略图以30%质量保存到本地
@@ -86,4 +94,31 @@
         }
 
 	}
+
+	/**
+	 * Truncates the crop selection to whole pixels the same way as before and clamps it to the
+	 * bounds of source: a negative left or top moves to 0 and shortens the size accordingly, and
+	 * the width and height are cut to what remains of the bitmap. Returns null when no pixel of
+	 * the selection lies inside source.
+	 */
+	private static Rect cropRectWithin(RectF crop, Bitmap source) {
+		int x = (int) crop.left;
+		int y = (int) crop.top;
+		int width = (int) (crop.right - crop.left);
+		int height = (int) (crop.bottom - crop.top);
+		if (x < 0) {
+			width += x;
+			x = 0;
+		}
+		if (y < 0) {
+			height += y;
+			y = 0;
+		}
+		width = Math.min(width, source.getWidth() - x);
+		height = Math.min(height, source.getHeight() - y);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new Rect(x, y, x + width, y + height);
+	}
 }
